The smqc_stat refresh for audit documents is written out in full three times, for the dmd, mmd and smd tables, and the copies differ only in the table names they use. Any correction to how the status is derived, when the header is updated or what is logged has to be repeated in each, and a missed one would make the document kinds disagree. The rule should exist once and serve all three. The public refresh methods keep their names, parameters, transactions, stored values, log entries and errors, so callers notice nothing.

The refresh of smqc_stat is one rule applied to three pairs of tables. It checks the parameters, looks for detail lines that are still open, reads the header, decides whether the header has to move, updates it and writes a document log. The mtool and spare methods each spell all of that out, and their own comments say they follow the same computation and rules as eamRefreshSmqcForDev and that only the table name differs. When comments have to promise that code is the same, I would rather have the code be the same.

The cost shows up at the next change. The set of open states is the literal (1,3) inside a query, the early return depends on the old state being 2, and the event code EVT_EAM000035 is typed into each log block. If any of these shifts for audit documents in general, somebody has to find every copy and alter it identically. A missed copy still compiles and still runs; it just gives one kind of document a different status from the others, which is hard to notice.

Comparing the mtool and spare bodies, the only things that vary are a detail table and a header table: eam_au_mmd_dt with eam_au_mmd_hd, and eam_au_smd_dt with eam_au_smd_hd. The detail name appears once, in the existence query. The header name appears three times, in the select, in updateTable and in bsLogDto.add. Parameter keys, column names, the event code, doc_src_type 2 and the order of steps are all shared. So two strings are enough to describe a variant.

I therefore let the device body become the common one, as a private refreshSmqcStat taking params, dtTable and hdTable. The device body is the natural choice because it already carries the explanatory comments, and the other two point to it. Each public method shrinks to a single call naming its two tables. The explanations then sit beside the only implementation instead of beside one of three.

I considered passing only the middle part, dmd, mmd or smd, and building both names from it. That would save an argument, but a search for eam_au_mmd_hd would then no longer lead to this class, and in a code base that works with plain SQL strings such a search is how people find who touches a table. Full names at the call keep that working. The price is that two neighbouring String parameters can be swapped by mistake, so I keep the order detail then header everywhere, name them dtTable and hdTable, and describe both in the Javadoc.

Another option is one public method with a type argument in place of the three. That would push the work onto callers for no gain: EamAuDmdHdModel uses the device method, EamAuMmdService the mtool one, EamAuSmdModel the spare one, and EamInspBeforeReceByIdService both of the last two. Those names say what is refreshed, so they stay, and the shared routine stays private.

Sharing only the log block, or only the update row, would be a half measure. The part most likely to drift is the decision itself, meaning which details count as open and when the header is left alone, and that would still stand in three places.

Transactions need a moment of thought. The three public methods carry MasterTransactional, and calls from outside arrive through them. A call from one of them to a private method of the same object runs inside whatever the public method has already opened, so the annotation stays where it is and the private method does not need one. Moving it to the private method would be wrong, since interception of a private method called on the object itself probably does not happen.

The table names become part of the SQL text by concatenation, because a named parameter binds a value and cannot stand for a table. The names are literals written in the three public methods, and the organisation and audit code are still bound as :aorg_code and :aaudit_code. I keep the spaces around the names so the resulting statement is character for character the one in use today, including the trailing blank.

Take an mtool document with aorg_code A01 and aaudit_code M100, whose header holds 3 and which has no QC-enabled line left in state 1 or 3. Today the existence query on eam_au_mmd_dt finds nothing, asmqcStat becomes 2, it differs from the old 3, eam_au_mmd_hd is updated to 2, and the log records old 3 and new 2. With the shared routine, dtTable is eam_au_mmd_dt and hdTable is eam_au_mmd_hd, so the same query text, the same update and the same log entry come out.

Now take a spare document with a blank header status and one QC-enabled line in state 1. Today asmqcStat stays 3, the blank counts as 1, and the header in eam_au_smd_hd is written as 3. The update row carries the raw blank as old_smqc_stat while the log carries 1. That small difference between raw and defaulted old value is intentional in the copies and must survive, and it does, because the shared routine keeps reading the raw column for the update and the defaulted number for the log. If the header already holds 2, both versions return before any update or log, whatever the details say.

One thing I leave alone on purpose. The header row is used straight after selectOne with no test for a missing header, so a code without a header probably ends in a null pointer failure. Deciding what should happen there is a question of behaviour, and mixing it into a restructuring would make it harder to see that nothing else moves. Once the rule lives in one place, that decision can be made once as well.

The comment at the top of the file speaks of three near-identical methods, which stops being true, so it has to say that the three share one routine and differ by the tables they hand over. The comments in the mtool and spare bodies that point back to the device variant go away with the bodies they describe.

A test should pin the table wiring above all, since that is the one thing that can now go wrong separately for each method. For each public method I would have a mocked masterDaoHelper capture the two SQL strings and the name given to updateTable, and compare them with the expected dmd, mmd or smd names. Beyond that, three cases on any one variant cover the shared decision: header 3 without open lines moves to 2 and logs once, a blank header with an open line moves to 3 and logs an old value of 1, and header 2 with open lines neither updates nor logs.

@@ -2,10 +2,11 @@
  * Holds shared equipment checks and refresh steps. Each is a standalone service method that takes
  * a DataRow of named parameters. eamReceviceQcData passes one input row to every
  * AbstractReceviceQcDataHandler bean. eamCheckUkTime compares the time since a requisition started
- * against a summed standard time and throws when too little has passed. Three near-identical
- * methods recompute the header smqc_stat of dmd, mmd and smd audit documents from their detail
- * rows and log the change, and eamGetRefTypeByCode works out which master table an equipment code
- * belongs to. SQL runs through masterDaoHelper with org_code plus a document code as keys, and
+ * against a summed standard time and throws when too little has passed. Three methods recompute
+ * the header smqc_stat of dmd, mmd and smd audit documents from their detail rows and log the
+ * change; they share one private routine and differ only in the detail and header tables they
+ * pass to it. eamGetRefTypeByCode works out which master table an equipment code belongs to.
+ * SQL runs through masterDaoHelper with org_code plus a document code as keys, and
  * user-facing messages come from messageHelper.
  */
 package com.renvevex.ims.common.service.eam;
@@ -190,6 +191,24 @@
     @MasterTransactional
     public void eamRefreshSmqcForDev(DataRow params) {
 
+        this.refreshSmqcStat(params, "eam_au_dmd_dt", "eam_au_dmd_hd");
+
+    }
+
+
+    /**
+     * refreshSmqcStat:(根据明细重新计算审核单表头的smqc状态，设备、量具、备件审核单共用).
+     *
+     * @param params
+     *         aorg_code:组织
+     *         aaudit_code:审核单编号
+     * @param dtTable
+     *         审核单明细表名
+     * @param hdTable
+     *         审核单表头表名
+     */
+    private void refreshSmqcStat(DataRow params, String dtTable, String hdTable) {
+
         this.checkHelper.checkParams(params,
                 new String[]{"aorg_code", "aaudit_code"}, 3L);
 
@@ -197,13 +216,15 @@
         // Starts at 3 and drops to 2 only when no QC-enabled detail line still has smqc_stat 1 or
         // 3.
         int asmqcStat = 3;//存在smqc_stat为1或3且启用质检的明细
-        String sql = "select 1 from eam_au_dmd_dt where org_code=:aorg_code and audit_code=:aaudit_code and smqc_stat in (1,3) and enable_eam_qc='y' ";
+        String sql = "select 1 from " + dtTable
+                + " where org_code=:aorg_code and audit_code=:aaudit_code and smqc_stat in (1,3) and enable_eam_qc='y' ";
         boolean hasData = this.masterDaoHelper.hasData(sql, params);
         if (!hasData) {
             asmqcStat = 2;
         }
 
-        sql = "select smqc_stat from eam_au_dmd_hd where org_code=:aorg_code and audit_code=:aaudit_code ";
+        sql = "select smqc_stat from " + hdTable
+                + " where org_code=:aorg_code and audit_code=:aaudit_code ";
         DataRow hdRow = this.masterDaoHelper.selectOne(sql, params);
 
         // A blank header smqc_stat is treated as 1, so the first refresh always differs from a
@@ -224,7 +245,7 @@
         updataRow.setObject("old_smqc_stat", hdRow.getObject("smqc_stat"));
         updataRow.setObject("old_org_code", params.getObject("aorg_code"));
         updataRow.setObject("old_audit_code", params.getObject("aaudit_code"));
-        this.masterDaoHelper.updateTable("eam_au_dmd_hd", updataRow);
+        this.masterDaoHelper.updateTable(hdTable, updataRow);
 
         //日志
         BsLogDto bsLogDto = new BsLogDto();
@@ -234,7 +255,7 @@
         bsLogDto.getBody().setInt("doc_src_type", 2);
         // The log records the defaulted old value (1 for a blank header) rather than the raw
         // column, together with the new value.
-        DataRow otherRow = bsLogDto.add("eam_au_dmd_hd");
+        DataRow otherRow = bsLogDto.add(hdTable);
         otherRow.setObject("old_smqc_stat", oldSmqcStat);
         otherRow.setObject("smqc_stat", asmqcStat);
 
@@ -253,47 +274,7 @@
     @MasterTransactional
     public void eamRefreshSmqcForMtool(DataRow params) {
 
-        this.checkHelper.checkParams(params,
-                new String[]{"aorg_code", "aaudit_code"}, 3L);
-
-
-        // Same computation and rules as eamRefreshSmqcForDev, run against eam_au_mmd_dt and
-        // eam_au_mmd_hd.
-        int asmqcStat = 3;//存在smqc_stat为1或3且启用质检的明细
-        String sql = "select 1 from eam_au_mmd_dt where org_code=:aorg_code and audit_code=:aaudit_code and smqc_stat in (1,3) and enable_eam_qc='y' ";
-        boolean hasData = this.masterDaoHelper.hasData(sql, params);
-        if (!hasData) {
-            asmqcStat = 2;
-        }
-
-        sql = "select smqc_stat from eam_au_mmd_hd where org_code=:aorg_code and audit_code=:aaudit_code ";
-        DataRow hdRow = this.masterDaoHelper.selectOne(sql, params);
-
-        int oldSmqcStat = hdRow.existsAndNotEmpty("smqc_stat") ? hdRow.getInt("smqc_stat") : 1;
-
-        if (asmqcStat == oldSmqcStat || oldSmqcStat == 2) {
-            return;//状态未变或原状态为2时不更新
-        }
-
-        DataRow updataRow = DataRowImpl.create();
-        updataRow.setObject("smqc_stat", asmqcStat);
-        updataRow.setObject("old_smqc_stat", hdRow.getObject("smqc_stat"));
-        updataRow.setObject("old_org_code", params.getObject("aorg_code"));
-        updataRow.setObject("old_audit_code", params.getObject("aaudit_code"));
-        // Only the table name differs from the device variant; the update and log fields match.
-        this.masterDaoHelper.updateTable("eam_au_mmd_hd", updataRow);
-
-        //日志
-        BsLogDto bsLogDto = new BsLogDto();
-        bsLogDto.getBody().setString("org_code", params.getString("aorg_code"));
-        bsLogDto.getBody().setString("evt_code", "EVT_EAM000035");
-        bsLogDto.getBody().setString("doc_code", params.getString("aaudit_code"));
-        bsLogDto.getBody().setInt("doc_src_type", 2);
-        DataRow otherRow = bsLogDto.add("eam_au_mmd_hd");
-        otherRow.setObject("old_smqc_stat", oldSmqcStat);
-        otherRow.setObject("smqc_stat", asmqcStat);
-
-        this.bsService.insertBsDocLog(bsLogDto);
+        this.refreshSmqcStat(params, "eam_au_mmd_dt", "eam_au_mmd_hd");
 
     }
 
@@ -306,47 +287,7 @@
     @MasterTransactional
     public void eamRefreshSmqcForSpare(DataRow params) {
 
-        this.checkHelper.checkParams(params,
-                new String[]{"aorg_code", "aaudit_code"}, 3L);
-
-
-        // Same computation and rules as eamRefreshSmqcForDev, run against eam_au_smd_dt and
-        // eam_au_smd_hd.
-        int asmqcStat = 3;//存在smqc_stat为1或3且启用质检的明细
-        String sql = "select 1 from eam_au_smd_dt where org_code=:aorg_code and audit_code=:aaudit_code and smqc_stat in (1,3) and enable_eam_qc='y' ";
-        boolean hasData = this.masterDaoHelper.hasData(sql, params);
-        if (!hasData) {
-            asmqcStat = 2;
-        }
-
-        sql = "select smqc_stat from eam_au_smd_hd where org_code=:aorg_code and audit_code=:aaudit_code ";
-        DataRow hdRow = this.masterDaoHelper.selectOne(sql, params);
-
-        int oldSmqcStat = hdRow.existsAndNotEmpty("smqc_stat") ? hdRow.getInt("smqc_stat") : 1;
-
-        if (asmqcStat == oldSmqcStat || oldSmqcStat == 2) {
-            return;//状态未变或原状态为2时不更新
-        }
-
-        DataRow updataRow = DataRowImpl.create();
-        updataRow.setObject("smqc_stat", asmqcStat);
-        updataRow.setObject("old_smqc_stat", hdRow.getObject("smqc_stat"));
-        updataRow.setObject("old_org_code", params.getObject("aorg_code"));
-        updataRow.setObject("old_audit_code", params.getObject("aaudit_code"));
-        // Only the table name differs from the device variant; the update and log fields match.
-        this.masterDaoHelper.updateTable("eam_au_smd_hd", updataRow);
-
-        //日志
-        BsLogDto bsLogDto = new BsLogDto();
-        bsLogDto.getBody().setString("org_code", params.getString("aorg_code"));
-        bsLogDto.getBody().setString("evt_code", "EVT_EAM000035");
-        bsLogDto.getBody().setString("doc_code", params.getString("aaudit_code"));
-        bsLogDto.getBody().setInt("doc_src_type", 2);
-        DataRow otherRow = bsLogDto.add("eam_au_smd_hd");
-        otherRow.setObject("old_smqc_stat", oldSmqcStat);
-        otherRow.setObject("smqc_stat", asmqcStat);
-
-        this.bsService.insertBsDocLog(bsLogDto);
+        this.refreshSmqcStat(params, "eam_au_smd_dt", "eam_au_smd_hd");
 
     }
 
